get_book_list_thich and get_book_list_all each copy the nine selected nghe_nang_cao columns onto a new Books with the same nine setter calls, written out twice. A future column change must be made identically in both places, and a slip would make favourites and the full list disagree. The two methods should share one mapping, and their results, order and values must stay exactly as they are.

Both list methods that read nghe_nang_cao follow the same pattern. They run a query, walk the cursor with moveToFirst and moveToNext, and for each row build a Books by calling setRow_id, setId_story, setTitle, setLoai, setLink_img, setLink_mp3, setText, setThich and setThem with cursor.getString(0) through getString(8). The only real difference between get_book_list_thich and get_book_list_all is the query string: one filters on thich = '1' and the other has no WHERE clause. So the nine setter lines are duplicated purely because each method writes the mapping inline, and nothing keeps the two copies in step.

I plan to move the per-row mapping into a small private method, read_books(Cursor), that builds a fresh Books from the current cursor row and returns it. Each loop body then becomes a single books_list.add(read_books(cursor)). I considered going further and having one helper take the query string and return the whole list. That would also fold away the cursor loop and the close, but it is a larger rewrite. It also fits the listening methods poorly, because they pass link_mp3 and text through giai_ma and would need a second variant. The row mapper is the part that is truly identical, so I am sharing that.

The listening methods stay as they are. Their column 5 and 6 handling differs, so they must not call a helper that copies those columns unchanged. The new method's doc comment says plainly that it copies all nine columns as stored, so nobody reuses it for the listening table by mistake. The cursor is not advanced or closed inside the helper. Ownership stays with the caller, and the existing cursor.close() after each loop still runs. Because a new Books is built on every call, each list element is still a distinct object, exactly as before.

Nothing a caller sees changes. Take a nghe_nang_cao row with row_id "3", thich "1" and link_mp3 "x". Today get_book_list_thich returns a list containing one Books with row_id "3", thich "1" and link_mp3 "x". With the helper, the same query yields the same single Books with those same three values and the other six columns copied as before. For a table with no matching rows, moveToFirst is false, the loop never runs, and both versions return an empty list. get_book_list_all has no ORDER BY and keeps that, so its order stays whatever SQLite returns.

A test should load the asset database, mark one row's thich as "1" through set_thich, and check that get_book_list_thich returns that row with all nine fields equal to the stored values. It should also check that get_book_list_all returns every row with the same field values as a direct query, and that rows come back in the same count.

@@ -255,18 +255,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Books books = new Books();
-
-                books.setRow_id(cursor.getString(0));
-                books.setId_story(cursor.getString(1));
-                books.setTitle(cursor.getString(2));
-                books.setLoai(cursor.getString(3));
-                books.setLink_img(cursor.getString(4));
-                books.setLink_mp3(cursor.getString(5));
-                books.setText(cursor.getString(6));
-                books.setThich(cursor.getString(7));
-                books.setThem(cursor.getString(8));
-                books_list.add(books);
+                books_list.add(read_books(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -317,22 +306,29 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Books books = new Books();
-                books.setRow_id(cursor.getString(0));
-                books.setId_story(cursor.getString(1));
-                books.setTitle(cursor.getString(2));
-                books.setLoai(cursor.getString(3));
-                books.setLink_img(cursor.getString(4));
-                books.setLink_mp3(cursor.getString(5));
-                books.setText(cursor.getString(6));
-                books.setThich(cursor.getString(7));
-                books.setThem(cursor.getString(8));
-                books_list.add(books);
+                books_list.add(read_books(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return books_list;
 
+    }
+    /**
+     * Maps the nine selected nghe_nang_cao columns of the cursor's current row, in order, onto a
+     * new Books with every value copied as stored; the caller moves and closes the cursor.
+     */
+    private Books read_books(Cursor cursor) {
+        Books books = new Books();
+        books.setRow_id(cursor.getString(0));
+        books.setId_story(cursor.getString(1));
+        books.setTitle(cursor.getString(2));
+        books.setLoai(cursor.getString(3));
+        books.setLink_img(cursor.getString(4));
+        books.setLink_mp3(cursor.getString(5));
+        books.setText(cursor.getString(6));
+        books.setThich(cursor.getString(7));
+        books.setThem(cursor.getString(8));
+        return books;
     }
     /**
      * Builds the list from six queries on listening, one for each id_story from 1 to 6 in that
